Opening the edit form for an event that belongs to a team type but has no team id, or an id matching neither side, shows the away team as if it had been recorded. Pressing Edit, even just to correct the minute, then saves the event as an away event. The form should show no team in that case, and the team picker should have neither side marked. If neither team nor event type is changed, saving must leave the stored team and player references as they were. Events that match home or away should behave as today.

When the type has a team, onCreate tests one thing: whether the home team exists and its id equals event.getTeamId(). Everything else lands in a plain else, which sets teamSite to AWAY, takes liveticker.getAway() as the team and copies the away player list. So away is not recognised at all; it is what remains when home does not match. A null team id and an id that belongs to neither side are both treated as away.

That would be only a display mistake if the form did not write it back. The Edit handler builds the new LivetickerEventVo from this.team, so the guessed side becomes the saved side. Take home id "10", away id "20" and an event with a null team id. Today team becomes the away team and the rebuilt event carries "20", though nobody picked it. With an event carrying "30" the result is also "20", so a value that was merely unknown is replaced by one that is wrong.

I want the away side to need the same evidence as the home side: an equal id. The else becomes a second comparison, and if it fails too, team, players and teamSite keep their initial state, which for teamSite is NONE. I put the event's id on the left of that comparison, after a null check, so an away team without an id does not start throwing where it used to pass. Guessing the side from the player ids is possible, but it would be another inference saved as fact, and dismissing the form would block a harmless minute correction.

Leaving the team unset is not enough by itself. The handler passes null when team is null, so "30" would turn into null on save, and the player references would go the same way because no player can be looked up without a list. The form would stop inventing a team but would start erasing one. I therefore let the handler fall back to event.getTeamId(), event.getPlayer1Id() and event.getPlayer2Id() when there is no team, the type has one, and the type code is still the event's own. Under the new lines the null example saves null and the "30" example saves "30", with its player ids intact.

The type condition is deliberate. If the user switches to another type, stored player ids may not fit it, for instance one player under a type that needs two. In that case the form saves what it shows, which is no team and no players. With the type untouched the ids go back exactly as stored, even if only one of two players is present; I prefer that to tidying data the user did not touch.

The picker needs the matching change. It marks entry 1 for every teamSite other than HOME, so an unset team would still look like away there. I give AWAY its own branch and use -1 for the rest. I expect the builder to read -1 as no preselection, but that still has to be checked on the dialog. Choosing a side works as before: TeamDialogClickListener assigns team and teamSite itself, and once team is set the fallback no longer applies.

There are side effects to accept. With no team there is no player list, so the player rows are probably locked until a side is picked, which is right because there is no list to choose from. A liveticker whose away team is missing also no longer gets the away players loaded next to a null team. The field comments on players and teamSite describe the old fallback, so they need to follow.

A test should pin down four ids against home "10" and away "20": "10" gives HOME, "20" gives AWAY, and null and "30" both give NONE with a null team. For the last two, pressing Edit after a minute change should queue an event with the same team and player ids as before, and picking home first should queue "10". One more case should change the type without picking a team and expect null ids.

@@ -61,8 +61,8 @@
      */
     public EventIconInfo eventType;
     /**
-     * A copy of the home or away player list, set only for types with a team; it stays null
-     * otherwise.
+     * A copy of the home or away player list, set only for types with a team and only when the
+     * event's team id matches one of the two sides; it stays null otherwise.
      */
     public ArrayList<LivetickerPlayerVo> players;
     public Button editButton;
@@ -82,8 +82,8 @@
     public int minute = DEFAULT_VALUE;
 
     /**
-     * Stays NONE unless the type has a team; the team picker preselects the away entry for every
-     * value other than HOME.
+     * Stays NONE unless the type has a team and the event's team id matches one of the two sides;
+     * the team picker preselects nothing for NONE.
      */
     public TeamSite teamSite = TeamSite.NONE;
     public LivetickerPlayerVo selectedPlayer1;
@@ -169,8 +169,9 @@
 
             if (eventType != null) {
                 if (eventType.hasTeam) {
-                    // Only an exact id match with the home team selects home; a null team id, a
-                    // null home team or any other id falls to the away side.
+                    // Only an exact id match selects a side. With a missing or unknown team id the
+                    // team, its players and teamSite stay unset, so no side is made up for the
+                    // event.
                     if (liveticker.getHome() != null &&
                             liveticker.getHome().getId().equals(event.getTeamId())) {
                         // A new list is made so that sorting it in the player picker reorders only
@@ -178,7 +179,8 @@
                         players = new ArrayList<>(persistenceFacade.loadLivetickerPlayers().getHome());
                         this.teamSite = TeamSite.HOME;
                         this.team = liveticker.getHome();
-                    } else {
+                    } else if (event.getTeamId() != null && liveticker.getAway() != null &&
+                            event.getTeamId().equals(liveticker.getAway().getId())) {
                         this.teamSite = TeamSite.AWAY;
                         this.team = liveticker.getAway();
                         players = new ArrayList<>(persistenceFacade.loadLivetickerPlayers().getAway());
@@ -675,12 +677,17 @@
                 }
             }
 
+            // When the team was neither matched nor picked and the type is still the event's own,
+            // the stored team and player ids are saved back instead of being lost.
+            boolean keepStoredIds = this.team == null && this.eventType != null && this.eventType.hasTeam &&
+                    this.eventType.code == event.getEventType().intValue();
+
             // With an unknown type the raw type code is saved unchanged. The sort position is
             // carried over from the old event.
             LivetickerEventVo addEvent = new LivetickerEventVo(event.getServerId(), this.eventType != null ? this.eventType.code : event.getEventType(), event.getPeriod(),
-                    (this.team != null) ? this.team.getId() : null,
-                    ((this.selectedPlayer1 != null) ? this.selectedPlayer1.getId() : null),
-                    ((this.selectedPlayer2 != null) ? this.selectedPlayer2.getId() : null),
+                    (this.team != null) ? this.team.getId() : (keepStoredIds ? event.getTeamId() : null),
+                    ((this.selectedPlayer1 != null) ? this.selectedPlayer1.getId() : (keepStoredIds ? event.getPlayer1Id() : null)),
+                    ((this.selectedPlayer2 != null) ? this.selectedPlayer2.getId() : (keepStoredIds ? event.getPlayer2Id() : null)),
                     event.getTitle(), event.getComment(), (this.minute != noMinute) ? this.minute : null,
                     event.getSortPos(), 0);
             // Editing replaces the event: the old entry is removed from the queue or the local
@@ -747,8 +754,11 @@
             teamLogos.add(liveticker.getAway().getLogoUrl());
             if (teamSite == TeamSite.HOME) {
                 builder.selectedIndex = 0;
-            } else {
+            } else if (teamSite == TeamSite.AWAY) {
                 builder.selectedIndex = 1;
+            } else {
+                // No side is known for this event, so neither entry is marked.
+                builder.selectedIndex = -1;
             }
             builder.setTitleRes(StringResourceIds.eventLabelTeam);
             builder.extraItems = teamLogos;
